A SELECT cannot represent a compound query today: there is no way to chain several SELECTs with UNION or UNION ALL. Anything that needs one has to fall back to something else, and a cloned query could not carry one along. The select should be able to hold the following SELECTs in order, together with whether each join keeps duplicates. Its text form should print the whole compound, with ORDER BY, LIMIT and OFFSET once at the end for the whole result. Copies should not share parts with their source. Plain single SELECTs must print and behave exactly as they do now.

The class models one SELECT: the select list, FROM, WHERE, GROUP BY, HAVING, ORDER BY and the paging parts it inherits. There is no field that could point at a following SELECT, so a statement such as "SELECT a FROM t UNION ALL SELECT a FROM u" has no representation at all. This is a gap in the class's own job. Every other statement-level concept a SELECT can carry already has a home here, and compound selects are the obvious missing one.

I model the compound as a singly linked chain. Each SelectQuery gets a protected union field pointing at the next SELECT and a unionAll flag. The flag says whether the link to that next SELECT is UNION ALL or plain UNION. A separate compound node type would be the other route, but callers already pass SelectQuery everywhere. CacheStatement clones one, ValueExpression clones one, the planner reads its HAVING and the rewriter casts to it. A separate type would force all of them to learn a new type. With a chain, the head of a compound is still an ordinary SelectQuery, and code that ignores unions keeps working on the first part.

I also have to decide where ORDER BY, LIMIT and OFFSET live. In SQL they belong to the whole compound, not to a part. Since the head is what everyone holds, the head's orderBy, limit, offset and top stay the ones that apply to the whole result. The appended parts contribute only their core: SELECT through HAVING. To keep that unambiguous, the appending method rejects a part with its own limit, its own offset or a non-empty orderBy, and it throws IllegalArgumentException. I do not check top on the appended part, because its default comes from the superclass and I would be guessing at it. Its top is simply never printed. Rejecting up front seems better than silently dropping clauses, since a part with its own LIMIT would need parentheses to mean anything.

The appending method walks to the last link and attaches the new SELECT there, recording the all flag on that last link. Cycles are the real hazard, because toString, clone and the part listing all walk the chain until it reaches null. A cycle would hang them. Any chain that contains an element of this chain must also reach this chain's last element. So it is enough to walk the new part's chain and refuse if it ever meets last. That catches appending a query to itself, appending the head of the chain again, and appending a chain that already contains this one. A null part is also refused.

For callers, I add accessors for the next part and for the ALL flag, and a check for whether the query is compound. I also add a listing of all parts in order, starting with the query itself. That listing is a java.util List built with ArrayList rather than a ColumnList. The file only shows ColumnList over expression-like types, and I would rather not assume it takes SelectQuery. So I add the two java.util imports. getJoinedTables stays per part: it still looks only at this SELECT's tables, which is what its current callers expect.

Copying matters because clone builds an empty query and runs everything through copyFrom. If copyFrom just copied the union reference, a clone's chain would be shared with the source. A rewriter that replaces a part's having in the copy would then also change the original. So copyFrom clones the next part, which recursively clones the rest of the chain, and it copies unionAll. The existing comment about HAVING and options being shared stays true, because I leave those two lines alone. The clone comment, that the clone takes every part through copyFrom, also stays accurate.

toString needs restructuring. The part that every SELECT owns moves into a private helper that appends "SELECT ", DISTINCT, the columns, FROM, WHERE, GROUP BY and HAVING, with the same conditions as today. toString starts with an empty builder, appends the head's core, and then for each link appends " UNION ALL " or " UNION " followed by the next part's core. After that it runs the existing ORDER BY, LIMIT/top and OFFSET lines unchanged, reading the head's fields. The comment about LIMIT winning over top stays correct.

Take a plain query with distinct set, columns printing as "a", tables printing as "t", a where printing as "x = 1", no group or having, no orderBy, no limit, top -1 and no offset. Today it prints "SELECT DISTINCT a FROM t WHERE x = 1". With the new lines the loop body never runs because union is null, so it prints exactly the same string. Now append a part with columns "a" and tables "u" using all = true, and give the head a limit printing as "5". The old class cannot express this at all. The new toString gives "SELECT DISTINCT a FROM t WHERE x = 1 UNION ALL SELECT a FROM u LIMIT 5".

On edge cases, a part whose own distinct flag is set prints "SELECT DISTINCT" inside its core, which is legal SQL even if redundant under UNION. I do not check that parts have matching column counts. SELECT * makes the count unknowable here, so that check probably belongs to the planner. Parts of the appended chain beyond its head were already validated when they were attached, so only the head of the appended chain needs the ORDER BY/LIMIT check.

Nothing existing changes signature or behaviour. The thirteen-argument constructor, the location-only constructor and all getters stay. Queries built by the parser or by CursorProcedure without unions have union null and unionAll false, so every path through toString, copyFrom and clone gives what it gives today. The parser will probably want to call the new appending method when it meets UNION, but that belongs to the parser.

A test should pin down several things. A non-compound query prints byte-for-byte as before. A two- and a three-part chain print with the right UNION or UNION ALL between parts and one tail. Appending a part with an ORDER BY, LIMIT or OFFSET throws. Appending the head to itself, or to a chain reached from it, throws instead of looping. A clone's parts are distinct objects from the source's, but its printed text is equal to the source's.

@@ -1,4 +1,7 @@
 package PrilaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A SELECT statement. */
 public class SelectQuery extends PagedQuery {
@@ -7,6 +10,10 @@
   protected Condition having;
   protected ColumnList<OrderItem> orderBy = new ColumnList<OrderItem>();
   protected ParseOptions options;
+  /** The next SELECT of a compound query, or null when this is the last one. */
+  protected SelectQuery union;
+  /** Whether the next SELECT is joined with UNION ALL rather than UNION. */
+  protected boolean unionAll;
 
   public SelectQuery(SourceInfo location) {
     super(location);
@@ -52,6 +59,46 @@
     return having;
   }
 
+  /** The next SELECT of the compound query, or null when this is the last one. */
+  public SelectQuery getUnion() {
+    return union;
+  }
+
+  /** Whether the next SELECT keeps duplicate rows (UNION ALL). */
+  public boolean isUnionAll() {
+    return unionAll;
+  }
+
+  /** Whether this SELECT is followed by at least one other through UNION. */
+  public boolean isCompound() {
+    return union != null;
+  }
+
+  /**
+   * Appends a SELECT to the end of this compound query; all chooses UNION ALL over UNION.
+   * ORDER BY, LIMIT and OFFSET of the first SELECT apply to the whole compound, so the
+   * appended one must have none of its own.
+   */
+  public void addUnion(SelectQuery other, boolean all) {
+    if (other == null) throw new IllegalArgumentException("UNION needs a SELECT");
+    if (other.limit != null || other.offset != null || (other.orderBy != null && !other.orderBy.isEmpty()))
+      throw new IllegalArgumentException("ORDER BY, LIMIT and OFFSET belong to the whole UNION, not to one of its parts");
+    SelectQuery last = this;
+    while (last.union != null) last = last.union;
+    // Any chain that shares a part with this one reaches its last part, so that check rules out cycles.
+    for (SelectQuery q = other; q != null; q = q.union)
+      if (q == last) throw new IllegalArgumentException("A SELECT cannot be part of its own UNION");
+    last.union = other;
+    last.unionAll = all;
+  }
+
+  /** The SELECTs of the compound query in order, starting with this one. */
+  public List<SelectQuery> getUnionParts() {
+    List<SelectQuery> parts = new ArrayList<SelectQuery>();
+    for (SelectQuery q = this; q != null; q = q.union) parts.add(q);
+    return parts;
+  }
+
   /** The tables joined to the FROM list's tables. */
   public ColumnList<TableRef> getJoinedTables() {
     ColumnList<TableRef> joined = new ColumnList<TableRef>();
@@ -77,6 +124,9 @@
     this.having = s.having;
     this.orderBy = copy(s.orderBy);
     this.options = s.options;
+    // The rest of a compound query is cloned whole, so the copy shares no SELECT with the source.
+    this.union = s.union == null ? null : (SelectQuery) s.union.clone();
+    this.unionAll = s.unionAll;
   }
 
   @Override
@@ -89,13 +139,13 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder("SELECT ");
-    if (distinct) sb.append("DISTINCT ");
-    sb.append(columns);
-    if (!tables.isEmpty()) sb.append(" FROM ").append(tables);
-    if (where != null) sb.append(" WHERE ").append(where);
-    if (groupBy != null && !groupBy.isEmpty()) sb.append(" GROUP BY ").append(groupBy);
-    if (having != null) sb.append(" HAVING ").append(having);
+    StringBuilder sb = new StringBuilder();
+    appendCore(sb);
+    // ORDER BY, LIMIT and OFFSET follow the last SELECT but apply to the whole compound query.
+    for (SelectQuery q = this; q.union != null; q = q.union) {
+      sb.append(q.unionAll ? " UNION ALL " : " UNION ");
+      q.union.appendCore(sb);
+    }
     if (orderBy != null && !orderBy.isEmpty()) sb.append(" ORDER BY ").append(orderBy);
     // LIMIT wins over top. With top 10 and no LIMIT this prints LIMIT 10; with top -1 it prints
     // nothing.
@@ -104,4 +154,15 @@
     if (offset != null) sb.append(" OFFSET ").append(offset);
     return sb.toString();
   }
+
+  /** Appends SELECT through HAVING, the part each SELECT of a compound query has of its own. */
+  private void appendCore(StringBuilder sb) {
+    sb.append("SELECT ");
+    if (distinct) sb.append("DISTINCT ");
+    sb.append(columns);
+    if (!tables.isEmpty()) sb.append(" FROM ").append(tables);
+    if (where != null) sb.append(" WHERE ").append(where);
+    if (groupBy != null && !groupBy.isEmpty()) sb.append(" GROUP BY ").append(groupBy);
+    if (having != null) sb.append(" HAVING ").append(having);
+  }
 }
